Applying meeting options through the core's meeting options view model is silent. Once applyMeetingSettings returns, only the code that made the call knows the options changed. Any other part of the app showing the same meeting's options has no way to learn this short of polling getMeetingSettings. That part could be a banner, another screen or a second holder of the same front.

Interested parties should be able to register for a notice each time options are applied through this front. The notice should say which call the options belong to and give the rows that were applied. Registrations must end when the view model is destroyed.

Today the class is a thin Java front over a native handle. setCallId, getMeetingOptionInfo, getMeetingSettings and applyMeetingSettings each check the handle and pass straight through to their native counterparts. destructor releases the native side once, zeroes m_handle and removes the instance from UcfViewModels.INSTANCE. The class keeps no Java state besides the handle. It does not even remember which call it was pointed at, because setCallId hands the UUID to setCallIdNative and forgets it.

That is why nothing can be told about a successful apply. The Kotlin MeetingOptionsViewModel calls setCallId with the call's id, then later calls applyMeetingSettings with a fresh ArrayList of its rows. Any other observer of the same meeting's options would have to call getMeetingSettings again at a guessed moment. The front is the one place every apply goes through, so it is the natural place to announce one.

I want a small listener contract on the front itself. I'll use a nested public interface with one method that receives the call id and the applied rows. There are two public methods, one to register a listener and one to unregister it. The notice fires only after applyMeetingSettingsNative returns normally. If the native side throws, the exception propagates as it does today, and no listener hears of settings that were never applied. To report the call id, the front has to remember it. setCallId will store the UUID in a private field, but only after setCallIdNative succeeds, so a failed native call doesn't leave Java and native state disagreeing.

I considered having the listener re-read the state through getMeetingSettings instead of receiving the rows. That would cost a native round trip per listener. It would also return whatever the native side reports at that moment, which may already reflect a later change. Passing the rows that were actually handed to the native side matches the event precisely. I also considered a per-call registration keyed by UUID. But this front serves one call at a time, so a single listener list plus the current call id is enough, and listeners can filter by id if they care.

The rows are the caller's own ArrayList. Giving every listener that very object would let one listener mutate what the next one sees, and would tie listeners to whatever the caller does with its list afterwards. So the notice takes one copy per apply and wraps it with Collections.unmodifiableList. The listener parameter is therefore a List rather than an ArrayList. That means two new imports, Collections and List. The copy is made only when at least one listener is registered, so a caller with no listeners pays nothing beyond an isEmpty check.

For the listener storage I'll use a CopyOnWriteArrayList. Registrations are rare and notices are comparatively frequent, which is exactly the trade that class makes. More importantly, it lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException. The iteration sees a stable snapshot. Registering uses addIfAbsent, so adding the same listener twice does not produce double notices. A null listener is simply ignored rather than stored, since storing it would turn the next apply into a NullPointerException after the settings were already applied.

Lifetime is the other half. destructor runs from ucfSignOut and from finalize. After it runs, m_handle is 0 and setCallId, getMeetingOptionInfo, getMeetingSettings and applyMeetingSettings throw IllegalStateException through checkHandle, so listeners could never fire again anyway. Holding on to them would only keep them reachable from an object that may linger until finalization. The destructor will clear the listener list and reset the remembered call id to null. It will do this alongside the existing removal from UcfViewModels.INSTANCE, which stays unconditional as before. Registering goes through checkHandle, so adding a listener to a destroyed front fails loudly like the other calls. Unregistering deliberately does not check the handle, so cleanup code running after sign-out does not throw.

Edge cases need care. If applyMeetingSettings is called before any setCallId, the remembered id is null and the listener receives null as the call id. The interface documents this rather than inventing an id. If items is null, the native call still receives null exactly as it does today, whatever it makes of that. The notice is then skipped, because there is nothing meaningful to copy and copying null would throw after the native side had done its work. A listener that throws propagates out of applyMeetingSettings, and later listeners are not told. I accept that and leave it visible rather than swallowing it, because swallowing would need logging this file does not do.

Two concrete cases. Say setCallId was called with call id A, one listener is registered, and applyMeetingSettings gets a two-row list. Today the rows reach applyMeetingSettingsNative and nothing else happens. After the change, the rows still reach the native side first. Then the listener receives A and a read-only two-row list equal to the one passed in, and mutating the caller's list afterwards does not change what the listener holds. Now say setCallId was never called and no listener is registered. The behaviour is the same as today in both versions: the native call happens and no copy is made.

A test should pin down several things. A registered listener receives the remembered call id and rows equal to those applied. The list it receives rejects modification. A listener added twice is told once. A removed listener is not told. A listener removing itself inside its callback does not break the loop. No notice arrives when the native apply throws, or when items is null. After destructor, registering throws IllegalStateException while removing does not. The existing shadow stub for this class probably needs checking, so that host tests still reach the Java-side notification logic rather than having applyMeetingSettings replaced wholesale.

@@ -11,10 +11,22 @@
 import com.daltadex.scf.commonhead.models.MeetingOptionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMeetingOptionsViewModel extends UcfViewModelBase
 {
+    /** Told whenever meeting options are applied through this front. */
+    public interface MeetingSettingsListener
+    {
+        /**
+         * Called after the native side accepted the rows. callId is the call last given to
+         * setCallId, or null if none was given; items is a read-only snapshot of the applied rows.
+         */
+        void onMeetingSettingsApplied(UUID callId, List<MeetingOptionItem> items);
+    }
 
     @Override
     public void ucfSignOut()
@@ -40,6 +52,8 @@
             m_handle = 0;
         }
 
+        m_settingsListeners.clear();
+        m_callId = null;
         UcfViewModels.INSTANCE.removeViewModel(this);
     }
 
@@ -48,6 +62,7 @@
     {
         checkHandle();
         setCallIdNative(callId);
+        m_callId = callId;
     }
 
     /** The options screen's title and its tabs. */
@@ -64,11 +79,46 @@
         return getMeetingSettingsNative();
     }
 
-    /** Sets the meeting's options to the given rows' states. */
+    /**
+     * Sets the meeting's options to the given rows' states, then tells every registered
+     * MeetingSettingsListener about the applied rows.
+     */
     public void applyMeetingSettings(ArrayList<MeetingOptionItem> items)
     {
         checkHandle();
         applyMeetingSettingsNative(items);
+        notifySettingsApplied(items);
+    }
+
+    /** Registers a listener told of every later applyMeetingSettings call; adding one twice has no effect. */
+    public void addMeetingSettingsListener(MeetingSettingsListener listener)
+    {
+        checkHandle();
+        if (listener != null)
+        {
+            m_settingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; safe to call after the view model is destroyed. */
+    public void removeMeetingSettingsListener(MeetingSettingsListener listener)
+    {
+        m_settingsListeners.remove(listener);
+    }
+
+    private void notifySettingsApplied(ArrayList<MeetingOptionItem> items)
+    {
+        if (items == null || m_settingsListeners.isEmpty())
+        {
+            return;
+        }
+
+        List<MeetingOptionItem> snapshot = Collections.unmodifiableList(new ArrayList<>(items));
+        UUID callId = m_callId;
+        for (MeetingSettingsListener listener : m_settingsListeners)
+        {
+            listener.onMeetingSettingsApplied(callId, snapshot);
+        }
     }
 
     private void checkHandle()
@@ -94,4 +144,11 @@
 
     // Handle of the native view model; 0 once destroyed.
     protected long  m_handle;
+
+    // The call last given to setCallId; null until then and once destroyed.
+    private UUID m_callId;
+
+    // Listeners told of applied settings; copy-on-write so a listener may unregister itself while being told.
+    private final CopyOnWriteArrayList<MeetingSettingsListener> m_settingsListeners =
+        new CopyOnWriteArrayList<>();
 }
